Let a caller that requests IdpLaunchViewModel supply the LaunchAppAction for that one request. Today the request parameters are accepted but ignored, so a screen that needs a different launch behaviour can only get it by changing the shared binding for everyone.

When a LaunchAppAction is among the request parameters, the new view model should use it, and the scope should not need a LaunchAppAction binding for that request. If several are given, the first counts. Other parameters stay ignored, requests without a LaunchAppAction behave as now, and the remaining three collaborators always come from the scope.

The binding's function receives two things on each request, the scope and the DefinitionParameters. It checks both for null and then uses only the scope. All four constructor arguments of IdpLaunchViewModel come from unqualified scope lookups, and the comment above the second null check says outright that the parameters are not used. A caller who passes a LaunchAppAction therefore gets no error and no effect: the view model is built with whatever the scope holds. The only way to vary the launch behaviour is to alter the shared binding, which reaches every other consumer of that type.

I limit this to LaunchAppAction on purpose. Judging by its name, it is the collaborator that performs the outward step, and that is the part a single screen would most plausibly want to vary. LoginUseCase, IdpPackageCheck and TelemetryReporter look like application-wide services, and letting a request swap them would open up more than anyone needs here. A second, qualified binding for the view model would be another route, since the lookups already take a qualifier argument. But it would need a name for every variation and a registration made ahead of time, while the request parameters already arrive at exactly the right moment.

I match by type and not by position. Taking the value at index 0 would be shorter, but a caller who passes something unrelated first would then hit a cast failure where today the request succeeds. Walking the parameters and picking the first value that is a LaunchAppAction keeps such requests working. It also settles the case of two supplied actions: the earlier one wins. A null among the parameters fails the instanceof test, so it is skipped and never reaches the view model's constructor.

Take a request with no parameters. Under the present lines the function does four lookups and builds the view model from them. Under the new ones the walk covers zero values and finds nothing, so the fourth lookup runs with the same class, null qualifier and null parameters as before, and the result is the same. Now take a request whose parameters are the string "promo" followed by a LaunchAppAction I will call custom. Today both are dropped and the view model gets the scope's action. Afterwards "promo" is passed over, custom is found at index 1, and the view model is built with it and the three scope-resolved collaborators.

The order of work matters for failures. The constructor arguments are currently evaluated left to right, so a missing LoginUseCase binding surfaces before a missing LaunchAppAction one. I pull the lookups into locals for readability but keep that sequence, with the launch action settled last, so a request without a supplied action fails on the same binding as it does now. The one new freedom is that a request which brings its own action no longer needs that type bound in the scope, because the lookup is skipped altogether.

The kind of the binding makes this safe. Because it is Kind.Factory, every request runs the function again and gets its own view model, so an action given to one request cannot leak into the next. With a shared instance, the first caller's action would stick for everybody. That dependency deserves to be written beside the kind, so that whoever changes it later sees what else rests on it. The opening comment and the one about unused parameters also have to change, since both would otherwise be wrong. Module setup does not change: it invokes a fresh ServiceModuleDefinition with a module, and that call needs nothing new.

A test should pin down four things: a request without parameters receives the scope's action; a supplied action is the very instance handed to the view model, even when an unrelated value precedes it; a supplied action works with no LaunchAppAction bound; and a plain request made after a customised one gets the scope's action again. Any caller that already passes a LaunchAppAction will now see it take effect, which probably matches what it meant, but a search for such calls is worthwhile.

@@ -2,7 +2,8 @@
  * Registers one factory binding for IdpLaunchViewModel on the module it receives. Each time the
  * view model is requested, the binding's function looks up LoginUseCase, IdpPackageCheck,
  * TelemetryReporter and LaunchAppAction in the requesting scope. It passes them, in that order, to
- * the view model's constructor.
+ * the view model's constructor. When the request parameters contain a LaunchAppAction, that one is
+ * used for the request instead of looking one up in the scope.
  */
 package app.core;
 
@@ -38,20 +39,29 @@
             @Override
             public final IdpLaunchViewModel invoke(Scope scopeReceiver, DefinitionParameters it) {
                 Intrinsics.checkNotNullParameter(scopeReceiver, "$receiver");
-                // The request parameters are checked for null but not used.
+                // Only a LaunchAppAction is read from the request parameters; other values are ignored.
                 Intrinsics.checkNotNullParameter(it, "it");
                 Scope scope = scopeReceiver;
                 Function0 parameters = null;
                 // Each lookup uses no qualifier, so it resolves the unnamed binding of that type.
                 // A missing binding throws and stops creation of the view model.
-                return new IdpLaunchViewModel((LoginUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), (Qualifier) null, parameters), (IdpPackageCheck) scope.get(Reflection.getOrCreateKotlinClass(IdpPackageCheck.class), (Qualifier) null, parameters), (TelemetryReporter) scope.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), (Qualifier) null, parameters), (LaunchAppAction) scope.get(Reflection.getOrCreateKotlinClass(LaunchAppAction.class), (Qualifier) null, parameters));
+                LoginUseCase loginUseCase = (LoginUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), (Qualifier) null, parameters);
+                IdpPackageCheck idpPackageCheck = (IdpPackageCheck) scope.get(Reflection.getOrCreateKotlinClass(IdpPackageCheck.class), (Qualifier) null, parameters);
+                TelemetryReporter telemetryReporter = (TelemetryReporter) scope.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), (Qualifier) null, parameters);
+                // The scope needs a LaunchAppAction binding only when the request brings none.
+                LaunchAppAction launchAppAction = findSuppliedLaunchAction(it);
+                if (launchAppAction == null) {
+                    launchAppAction = (LaunchAppAction) scope.get(Reflection.getOrCreateKotlinClass(LaunchAppAction.class), (Qualifier) null, parameters);
+                }
+                return new IdpLaunchViewModel(loginUseCase, idpPackageCheck, telemetryReporter, launchAppAction);
             }
         };
         Qualifier qualifier = null;
         // The null qualifiers make this binding unnamed, keyed by the IdpLaunchViewModel class.
         BeanDefinition<IdpLaunchViewModel> binding = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(IdpLaunchViewModel.class));
         DefinitionFactory bindingKind = DefinitionFactory.INSTANCE;
-        // The Factory kind means every request runs the function again and gets a new view model.
+        // The Factory kind means every request runs the function again and gets a new view model,
+        // so a LaunchAppAction supplied with one request never reaches the next.
         Kind kindToUse = Kind.Factory;
         binding.setDefinition(idpLaunchFactory);
         Intrinsics.checkNotNullParameter(kindToUse, "<set-?>");
@@ -62,4 +72,16 @@
         // Returns Unit to satisfy Function1.
         return Unit.INSTANCE;
     }
+
+    // Returns the first LaunchAppAction among the request parameters, or null if there is none.
+    // Values are matched by type, so their position and any unrelated values do not matter.
+    private static LaunchAppAction findSuppliedLaunchAction(DefinitionParameters requestParameters) {
+        for (int i = 0; i < requestParameters.size(); i++) {
+            Object value = requestParameters.get(i);
+            if (value instanceof LaunchAppAction) {
+                return (LaunchAppAction) value;
+            }
+        }
+        return null;
+    }
 }
